When starting the load of one ad bean throws, the callback-based load calls stop there: the failure is only logged, the remaining beans are never started, and the callback hears nothing about any of them. A caller waiting for a result can wait forever. With or without a listener, each bean whose load fails to start should give the callback an empty result saying why, and the other beans should still load.

The callback-based load runs `adBeans.forEach` directly inside one try block. If `adManager.load` throws for any bean, control leaves the whole loop and lands in the catch, which only passes `e.message.toString()` to `adLog`. That has two effects: the failing bean gets no result, and every bean after it is never started. The overload that takes a listener has the same loop shape, so it needs the same treatment. The program calls both overloads with a callback, so that callback is how a caller learns the outcome.

Take three beans A, B and C, where starting B throws an `IllegalStateException` with the message "not initialized". Today A is started, "not initialized" is logged, C is never started, and the callback can only ever hear about A. With the new behaviour A is started, and the callback then receives an `EmptyAdResult` that carries bean B, code 2 and the message "广告加载启动失败: java.lang.IllegalStateException: not initialized". After that, C is started as usual. With a single failing bean, the callback goes from no result at all to exactly one.

The obvious small fix is to invoke the callback from the existing catch, but that is wrong in two ways. It cannot tell which bean failed, and it still abandons the rest of the list. The catch also receives exceptions thrown by the callback itself when a loader reports synchronously, so the same callback would be called again for a bean it has already handled. I therefore want the try around each bean, with a flag recording whether that bean has already been answered. Both overloads need this, so it belongs in one private function, `startEach`, which takes the loader call as a lambda. The listener overload can then keep its long `AdListener` object as it is.

The outer catch stays useful. If the callback throws while it is being told about a failed start, the exception leaves `startEach` and is logged in the outer catch of whichever overload called it, so it does not reach the caller. In that case the remaining beans are not started. If the callback throws while handling a synchronous result, `startEach` logs that, does not call it again, and moves on to the next bean. A throwable from the loader lookup is still only logged, and the comment in the catch has to say so, because its present wording also covers failed starts. One case remains open: a loader that throws and still reports later would give that bean two results.

A test should use a fake loader that throws for the middle bean and check, for both overloads, that the first and last beans are started and that the callback gets one empty result carrying the middle bean. A second test should have the loader report synchronously into a callback that throws, and check that the callback runs only once for that bean. A null callback should still let the later beans start.

@@ -134,18 +134,44 @@
             }
 
             //--- 循环加载广告
-            adBeans.forEach {
+            startEach(adBeans, callBack) { bean, report ->
                 // Each bean starts its own load, so the callback can fire once per bean, in
                 // whatever order the loader reports results.
-                adManager.load(context, it) { result ->
+                adManager.load(context, bean) { result ->
+                    report(result)
+                }
+            }
+        } catch (e: Throwable) {
+            // A load that fails to start is answered in startEach. Anything that still arrives
+            // here, such as a throwable from the lookup, is only logged, and the callback is not
+            // invoked for it.
+            adLog("广告", e.message.toString())
+        }
+    }
+
+    /**
+     * Calls [start] once per bean. A bean whose start throws is answered with an EmptyAdResult
+     * carrying that bean, unless it already has a result, and the next bean is still started.
+     */
+    private fun startEach(
+        adBeans: List<AdBean>,
+        callBack: ((AdResult) -> Unit)?,
+        start: (bean: AdBean, report: (AdResult) -> Unit) -> Unit
+    ) {
+        adBeans.forEach { bean ->
+            var answered = false
+            try {
+                start(bean) { result ->
+                    // Set before the callback runs, so a callback that throws is not called again.
+                    answered = true
                     callBack?.invoke(result)
                 }
-            }
-        } catch (e: Throwable) {
-            // Any throwable from the lookup or from starting a load is only logged, and the
-            // callback is not invoked for it, so a caller waiting on the callback gets no result
-            // in that case.
-            adLog("广告", e.message.toString())
+            } catch (e: Throwable) {
+                adLog("广告", e.message.toString())
+                if (!answered) {
+                    callBack?.invoke(AdResult.EmptyAdResult(bean, 2, "广告加载启动失败: $e"))
+                }
+            }
         }
     }
 
@@ -191,9 +217,9 @@
                 return
             }
 
-            adBeans.forEach {
-                adManager.load(context, it, {
-                    callBack?.invoke(it)
+            startEach(adBeans, callBack) { bean, report ->
+                adManager.load(context, bean, {
+                    report(it)
                 }, object : AdListener {
                     // A wrapper is created per bean, but all wrappers feed the same caller
                     // listener. Only onAdShow, onAdClose and onValue carry a bean or placement
